The payment request list has two copies of the code that checks the connection and asks for the list, one for swipe refreshes and one for the other loads. The switch that shows or hides the empty placeholder is also written out in four places, and reply parsing sits deep inside nested conditions. A change to loading or to the placeholder therefore has to be repeated by hand, and a missed copy is easy to overlook. Each of these rules should live in one place, with everything the user sees staying exactly as it is today.

There are two routes to the same request today. onRefresh checks isNetworkAvailable, calls getPaymentRequestList, and otherwise shows the no_connection toast and stops the spinner. hitApi makes the same check, the same call and the same toast, but shows the progress dialog before the call. Only two things really differ: whether the dialog appears, and whether a spinner has to be stopped when nothing is sent. Everything else is a copy that must be kept in step by hand.

The placeholder has the same trouble in a smaller form. The lookup of null_view followed by setVisibility appears four times: once with GONE and once with VISIBLE in the successful branch, once in the error branch of onRequestCompleted, and once in onRequestFailed. The failure handler tests getView() for null immediately before the lookup, while the completion handler relies on an enclosing test. A reader has to work out each time that the lookup is safe.

The third awkward spot is the success branch. It starts from a requestPaymentResponse variable set to null outside the view check, fills it in a try block, prints any exception, and then tests the result for null, for null data and for a size above 0. The decision that matters, whether there are rows to show, is buried under the mechanics of turning JSON into an object.

For loading, I keep hitApi as the single entry and let it take a flag for the dialog and return whether the request went out. The first load and the reload after the detail screen pass true. The swipe passes false, and uses a false result to stop its spinner. The spinner rule stays in onRefresh, where the existing comment already explains it, and the shared code needs to know nothing about who called it.

I considered having hitApi call setRefreshing(false) itself whenever the device is offline, which would spare the return value. That would make an offline return from the detail screen touch the refresh layout, which it does not do now. It would probably be harmless, but the aim here is to change structure and not behaviour, and a boolean result is a small price for keeping the two cases distinct.

For the placeholder, one helper takes the wanted visibility and carries the getView() check itself. The failure handler can then call it without its own test. The completion handler still needs its outer check, because that check also keeps the success test, the error display and the row update from running once the view is gone. The helper's test is redundant there, but it costs nothing and makes the helper safe from any caller.

Parsing moves into its own method that returns the response object or null. The catch stays as broad as it is, still prints the stack trace, and response.toString() stays inside the try, so a null or malformed reply ends up in the same place as before. I return the whole response object rather than its data, because that leaves the null and size tests together at the point where the decision is made and avoids committing to a collection type the handler does not need to name.

Take a successful reply whose data holds 3 items. The present lines hide the placeholder, clear mRequestPaymentList, add the 3 items and notify the adapter. With the new lines hasItems is true, the placeholder is set to GONE, and the same clear, addAll and notify follow in the same order. With 0 items the present code goes to the else branch and makes the placeholder VISIBLE without touching the rows. The new code gets hasItems false, makes it VISIBLE and skips the row update. A reply that fails to parse gives null and lands in that second case too.

Now take a swipe with no connection. At present onRefresh shows the toast and then calls setRefreshing(false). Afterwards hitApi(false) shows the toast and returns false, and onRefresh then stops the spinner, so the order is kept. Online, the swipe still sends the request with no dialog and leaves the spinner for the reply handlers. An offline first load through hitApi(true) shows only the toast, and its result is simply ignored, because there is no spinner of its own to stop.

The nested tests in onActivityResult become one condition, since neither level does anything on its own. A result of RESULT_OK with request code 6014 reloads with the dialog, while RESULT_OK with any other code, or a cancelled result with 6014, does not. The call to super stays after the check and runs in every case. I leave 6014 as a literal, since naming it is a separate clean-up.

The comment on hitApi needs rewriting, because it describes only the first load and the return from the detail screen and says the dialog is always shown when online. It should now explain the flag and the result. The comments about the swipe, the empty reply and the shared list reference all remain true. Nothing changes for the main activity, which creates this fragment through newInstance with a bundle; the methods whose shape changes or that are new are private to the fragment.

Tests should pin the behaviour that is easiest to lose in a merge like this. An online swipe must send one request and show no dialog, and an offline one must show the toast and leave the spinner stopped. A first load must show the dialog only when online. For replies, I would check that rows are replaced in the same list object when items arrive, that an empty or unparsable reply shows the placeholder while the old rows stay, and that a list failure arriving after the view is gone does not reach for null_view.

@@ -94,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts only after onViewCreated has built the adapter and refresh layout that
         // the reply handler uses.
-        hitApi();
+        hitApi(true);
 
     }
 
@@ -108,12 +108,8 @@
     public void onRefresh() {
         // A swipe reload skips the progress dialog because the spinner shows progress. Without a
         // connection the spinner must be stopped here by hand.
-        if (isNetworkAvailable())
-            UserRequestApi.getInstance(getActivity()).getPaymentRequestList(getActivity(), this);
-        else {
-            showToast(R.string.no_connection);
+        if (!hitApi(false))
             mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
 
@@ -147,33 +143,27 @@
         JSONObject response = task.getJsonResponse();
         if (task.getTag().equals("get_payment_request_list_tag")) {
             mSwipeRefreshLayout.setRefreshing(false);
-            RequestPaymentResponse requestPaymentResponse = null;
             if (getView() != null) {
                 if (ParseUserResponse.isResponseSuccessful(response, getActivity())) {
-                    try {
-                        requestPaymentResponse = new Gson().fromJson(response.toString(), RequestPaymentResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    RequestPaymentResponse requestPaymentResponse = parsePaymentRequests(response);
 
                     // A reply with 0 items, or one that failed to parse, shows the placeholder and
                     // keeps the old rows.
-                    if ((requestPaymentResponse != null && requestPaymentResponse.data != null)
-                            && requestPaymentResponse.data.size() > 0) {
-                        getView().findViewById(R.id.null_view).setVisibility(View.GONE);
+                    boolean hasItems = requestPaymentResponse != null && requestPaymentResponse.data != null
+                            && requestPaymentResponse.data.size() > 0;
+                    setPlaceholderVisible(!hasItems);
+                    if (hasItems) {
                         // clear then addAll keeps the adapter's list reference valid.
                         mRequestPaymentList.clear();
                         mRequestPaymentList.addAll(requestPaymentResponse.data);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
                     }
                 } else {
                     // The error is shown through the hosting activity only while one is attached;
                     // the placeholder is shown either way.
                     if (((BaseActivity) getActivity()) != null)
                         ((BaseActivity) getActivity()).showErrorResponse(response);
-                    getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+                    setPlaceholderVisible(true);
                 }
             }
         }
@@ -187,8 +177,7 @@
         showToast(R.string.request_failed);
         if (task.getTag().equalsIgnoreCase("get_payment_request_list_tag")) {
             mSwipeRefreshLayout.setRefreshing(false);
-            if (getView() != null)
-                getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+            setPlaceholderVisible(true);
         }
     }
 
@@ -197,26 +186,49 @@
 
         // Only a RESULT_OK return for request code 6014 triggers a reload; a cancelled return
         // keeps the current list.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 6014) {
-                hitApi();
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 6014) {
+            hitApi(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
-     * Used for the first load and for the reload after the detail screen. It shows the progress
-     * dialog, or only a toast when offline, leaving the list as it is.
-     */
-    private void hitApi() {
-        if (isNetworkAvailable()) {
+     * Every load of the list goes through here. When offline it only shows a toast, leaving the
+     * list as it is.
+     *
+     * @param showDialog whether to show the progress dialog; a swipe refresh has its own spinner
+     * @return true if the request was sent, false if there is no connection
+     */
+    private boolean hitApi(boolean showDialog) {
+        if (!isNetworkAvailable()) {
+            showToast(R.string.no_connection);
+            return false;
+        }
+        if (showDialog)
             showProgressDialog();
-            UserRequestApi.getInstance(getActivity()).getPaymentRequestList(getActivity(), this);
-        } else {
-            showToast(R.string.no_connection);
-        }
+        UserRequestApi.getInstance(getActivity()).getPaymentRequestList(getActivity(), this);
+        return true;
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be parsed.
+     */
+    private RequestPaymentResponse parsePaymentRequests(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), RequestPaymentResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the null_view placeholder. Does nothing when the fragment has no view.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        if (getView() != null)
+            getView().findViewById(R.id.null_view).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
